The password reset screen is only tested with the phone held still. Turning the phone recreates the activity and its fragments, and the guest's email linking is already tested across such a turn, but the reset is not. A reset that lost its place would therefore go unnoticed here. Please cover the reset with the phone turned on the code step, and separately on the password step. In each case the screen should stay on its step and the reset should run to its end. Keep the straight run and the existing checks of the other email screens.

The present reset test, aUserResetsThePasswordWithTheMailedCode, signs in a user, hosts a ResetPwdFragment and goes from address to code to password without interruption. It passes when the activity finishes. Nowhere on the way does it recreate the host, so it says nothing about a user who turns the phone while fetching the code from the mail. The guest test does recreate its host on the code step and then carries on, so the same event is already considered worth testing for a neighbouring screen.

The present test also could not take a turn as it is written. It keeps fragment as the instance it passed to host(), takes activity from host(fragment).get() once, and holds one val binding. After a recreate, all three would still point at the old objects. The steps would then act on views that are no longer on screen, and the final assertTrue(activity.isFinishing) would question the wrong activity. The controller has to be kept, and the fragment and its binding have to be fetched again after each turn.

The reset has two steps where a turn matters, because something has been gained that can be lost. On the code step the mail has already been sent, and on the password step the code has already been accepted. A turn on the address step loses at most a typed address, so I leave it out. I want one case for each of the two steps rather than one test that turns twice, because a failure then names the step that breaks.

Copying the whole walk into two more tests would repeat every setText and performClick, and the three copies would drift apart. Instead I move the walk into a private resetPassword function that takes the address and two flags, turnOnCode and turnOnPassword, both false by default. The existing test calls it with only its address and so stays the straight run, while each new test sets one flag. I could pass the EmailState to turn on instead, but two named flags read plainly at the call and need no extra comparison inside the walk.

For the turn itself I reuse what the guest test does: hold the computation clock with computationHeld, recreate the host, advance the clock by one second, then idle the main looper. That sequence moves into a turn helper that the guest test calls as well. A bare host.recreate() would be shorter, but the guest test goes to this trouble because its code box must have the focus once the screen is back. The reset screen probably has similar timed work, so using one helper treats both screens alike.

ChangeEmailFragment's test also looks up its fragment through the support fragment manager, and the guest test does so twice with the same long expression. The reset walk would need that expression three more times. A small reified function, shown, holds it once, and single() still fails if there is not exactly one fragment of the type. I leave the way the email change test turns the phone alone. Its resend wait is probably timed, and holding the clock there could alter what that test exercises.

With the address "turncode@mail.example" and turnOnCode = true, the walk reaches EmailState.VERIFY_CODE and turns the phone. It then fetches the new fragment and binding, waits for the email to load again, and asserts that emailState is still VERIFY_CODE. Only then does it type mail.code("turncode@mail.example") and continue to SET_PWD, where turnOnPassword is false and no second turn happens. Under the present lines there is no run that reaches this situation at all: the only address is "reset@mail.example", and its code is typed straight after VERIFY_CODE is reached.

With "turnpwd@mail.example" and turnOnPassword = true, the first condition is skipped and the code is typed without a turn. The phone turns once emailState is SET_PWD, and the walk asserts that the value is still SET_PWD before it enters "secret34" and submits. If the recreated screen went back to VERIFY_CODE, the assertEquals would fail on the spot, with both states in its message. Without that assertion, the fault would only show up at the end as an activity that never finishes, which is much harder to read.

The straight run must lose nothing. With "reset@mail.example" and both flags false, the walk types the same address, the same mailed code and the same "secret34" as now, in the same order, and it still waits for the email first. The closing check asks host.get() instead of a stored activity. Without a turn these should be the same object, and after a turn host.get() should be the recreated activity, which is how the guest test already relies on it.

I give each case its own address. The code is looked up by address, and I do not want one case to depend on what another has mailed. After a turn I also repeat the wait for fragment.email, because the present comment says the screen is used only once its email has loaded. The new fragment instance probably loads it afresh, so typing straight away could make the test depend on timing rather than on the screen.

These tests rest on an assumption about the application that still has to be checked: that mViewModel outlives the recreate for ResetPwdFragment. The guest test does the same with its viewModel, so it is probably so here too. If a new case fails on the state assertion, it has found a real fault in the reset screen, and the right answer is to mend that screen rather than to soften the test.

There is a limit to what the cases prove. They pin the step held by the view model and the successful end of the flow, but performClick also works on a view that is hidden, so they do not show that the right step is visible after a turn. I do not assert focus on the code box as the guest test does, because nothing I rely on here says that the reset screen promises it. The description at the top should mention the two turns, so that it stays a true summary of the tests.

@@ -3,7 +3,8 @@
  * with a StandInServer rule that signs out and a Mailbox that signs in users and reads their
  * codes. A guest goes from address to code to password across a recreate, and the clear control of
  * two screens is checked. A user moves to a new email with the resend wait, and another resets the
- * password. One test also checks that a bookmark saved while signed out is taken over by the
+ * password, once straight through, once with a recreate on the code step and once with a recreate
+ * on the password step. One test also checks that a bookmark saved while signed out is taken over by the
  * account at its next sign-in. Steps are followed through the view model's emailState moving to
  * VERIFY_CODE and then SET_PWD.
  */
@@ -55,6 +56,23 @@
         return host
     }
 
+    /**
+     * Turns the phone. The activity and its fragments are made anew, so the caller fetches the
+     * fragment and its binding again. The computation clock is held over the turn and then moved on
+     * by a second, for what the returning screen does after a delay.
+     */
+    private fun turn(host: org.robolectric.android.controller.ActivityController<AppCompatActivity>) {
+        app.framework.common.ui.computationHeld { clock ->
+            host.recreate()
+            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS)
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /** The one fragment of this type that the activity holds now. */
+    private inline fun <reified F : Fragment> shown(activity: AppCompatActivity): F =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
     @Test
     fun signingInAgainTakesTheBookmarkOfAPageMarkedSignedOutToo() {
         mail.signIn("marks@mail.example")
@@ -84,7 +102,7 @@
         // The "bind" argument puts the fragment in its bind mode rather than its forgot-password
         // mode.
         val host = host(BindEmailOrForgotPwdFragment().apply { arguments = bundleOf("type_key_code_type" to "bind") })
-        var fragment = host.get().supportFragmentManager.fragments.filterIsInstance<BindEmailOrForgotPwdFragment>().single()
+        var fragment = shown<BindEmailOrForgotPwdFragment>(host.get())
         val activity = host.get()
         var binding = fragment.viewBinding as FragmentBindEmailBinding
         // The email step shows the field's hint and the word on its send-code control.
@@ -95,14 +113,10 @@
         waitFor { fragment.viewModel.emailState.value == EmailState.VERIFY_CODE }
         // The phone turned on the code step: the steps go on with the address given, and once the
         // screen is back the code box takes the keys, not the address box hidden under it.
-        app.framework.common.ui.computationHeld { clock ->
-            host.recreate()
-            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS)
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        turn(host)
         // The old fragment is gone after recreate, so the new instance and its binding are fetched
         // again.
-        fragment = host.get().supportFragmentManager.fragments.filterIsInstance<BindEmailOrForgotPwdFragment>().single()
+        fragment = shown<BindEmailOrForgotPwdFragment>(host.get())
         binding = fragment.viewBinding as FragmentBindEmailBinding
         // Focus must be on the code box, not on the address box hidden under it.
         assertTrue(binding.verifyCodeRoot.editEmailCode.isFocused)
@@ -140,7 +154,7 @@
     fun aUserMovesToANewEmail() {
         mail.signIn("Old@mail.example") // kept as typed, capital and all
         val host = host(ChangeEmailFragment())
-        val fragment = { host.get().supportFragmentManager.fragments.filterIsInstance<ChangeEmailFragment>().single() }
+        val fragment = { shown<ChangeEmailFragment>(host.get()) }
         // The current address loads asynchronously, and the screen is used only after it has
         // arrived.
         waitFor { fragment().currentEmail.isNotEmpty() }
@@ -173,22 +187,56 @@
 
     @Test
     fun aUserResetsThePasswordWithTheMailedCode() {
-        mail.signIn("reset@mail.example")
-        val fragment = ResetPwdFragment()
-        val activity = host(fragment).get()
+        resetPassword("reset@mail.example")
+    }
+
+    @Test
+    fun aResetGoesOnWhenThePhoneTurnsOnTheCodeStep() {
+        resetPassword("turncode@mail.example", turnOnCode = true)
+    }
+
+    @Test
+    fun aResetGoesOnWhenThePhoneTurnsOnThePasswordStep() {
+        resetPassword("turnpwd@mail.example", turnOnPassword = true)
+    }
+
+    /**
+     * Signs in a user with this address and resets the password, from the address to the finish of
+     * the screen. The phone is turned on the steps asked for, and the reset goes on from there.
+     */
+    private fun resetPassword(address: String, turnOnCode: Boolean = false, turnOnPassword: Boolean = false) {
+        mail.signIn(address)
+        val host = host(ResetPwdFragment())
+        var fragment = shown<ResetPwdFragment>(host.get())
         // The screen is used only once its email has loaded; the steps are then followed through
         // mViewModel's emailState.
         waitFor { fragment.email.isNotEmpty() }
-        val binding = fragment.viewBinding as ResetPwdBinding
-        binding.inputMailRoot.editEmail.setText("reset@mail.example")
+        var binding = fragment.viewBinding as ResetPwdBinding
+        binding.inputMailRoot.editEmail.setText(address)
         binding.inputMailRoot.nextButton.performClick()
         waitFor { fragment.mViewModel.emailState.value == EmailState.VERIFY_CODE }
-        binding.verifyCodeRoot.editEmailCode.setText(mail.code("reset@mail.example"))
+        if (turnOnCode) {
+            turn(host)
+            fragment = shown<ResetPwdFragment>(host.get())
+            binding = fragment.viewBinding as ResetPwdBinding
+            waitFor { fragment.email.isNotEmpty() }
+            // The code is already mailed, so the turn must not lead back to the address.
+            assertEquals(EmailState.VERIFY_CODE, fragment.mViewModel.emailState.value)
+        }
+        binding.verifyCodeRoot.editEmailCode.setText(mail.code(address))
         binding.verifyCodeRoot.continueButton.performClick()
         waitFor { fragment.mViewModel.emailState.value == EmailState.SET_PWD }
+        if (turnOnPassword) {
+            turn(host)
+            fragment = shown<ResetPwdFragment>(host.get())
+            binding = fragment.viewBinding as ResetPwdBinding
+            waitFor { fragment.email.isNotEmpty() }
+            // The code is already accepted, so the turn must not ask for it again.
+            assertEquals(EmailState.SET_PWD, fragment.mViewModel.emailState.value)
+        }
         binding.setPwdRoot.editPwd.setText("secret34")
         binding.setPwdRoot.submitButton.performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        waitFor { host.get().isFinishing }
+        assertTrue(host.get().isFinishing)
     }
 }
